Graded hostile mobs only get stronger in two ways: more max HP and more attack. A top-tier zombie with several times the HP still moves at vanilla speed, is knocked around like a fresh spawn, has only its natural armour, and loses interest at vanilla follow range, so a high-realm player can simply kite or juggle it. High tiers should also grow tougher and more mobile in steps by tier: natural armour, armour toughness, knockback resistance, movement speed and follow range. Mobs graded in existing worlds should pick this up the next time they load.

Right now applyStatModifiers does three things for a graded mob. It writes the coloured tier label. It adds a max-HP modifier under HP_MOD_ID, flat for RogueCultivatorEntity and a percentage of base for everything else. It adds a percentage attack modifier under ATTACK_MOD_ID. Both bonuses come from the benchmark player's total HP and damage multiplier, scaled by MOB_BONUS_SCALE. No other attribute on the entity is touched. The only defensive growth a mob gets comes from enhanceEquipment, and that is random per piece: pieceChance only reaches 1.0 at T9, so even an R8 mob can miss some armour slots. Nothing at all affects how it moves or how far it tracks a target.

The result is a mob whose health bar grows with tier while its behaviour stays vanilla. The bigger the HP pool, the more that shows. Knockback resistance and movement speed decide whether a player can stand still and trade hits or must kite. Follow range decides whether the mob loses its target once the player steps back. A cultivator at a high realm can keep a mob at bay with knockback while its large HP pool slowly drains.

One option is to derive these bonuses from the benchmark player, the way HP and attack are. That only works where CultivationProgression has a player-side figure. The file uses just getTotalHealthPoints and getDamageDealtMultiplier from it, and I shouldn't assume there are matching numbers for armour, speed or knockback. The file already has a second pattern for per-tier values: the step tables powerByTier, sharpnessByTier and protectionByTier, which return fixed values above thresholds at 5, 8, 11, 14 and 17. I'll follow that pattern. It keeps the new values readable next to the existing tables and lines them up with the same tier bands where enchant levels jump.

The mechanism stays what it is now: one AttributeModifier per attribute under a fixed identifier, written through upsert. That gives the same guarantees the HP and attack modifiers have. Repeat calls on reload don't stack because upsert compares the stored amount and operation and skips identical ones. A zero value removes any modifier with that id instead of storing a no-op. I'll add five new identifiers next to HP_MOD_ID and ATTACK_MOD_ID, built with the same id helper: mob_realm_armor, mob_realm_armor_toughness, mob_realm_knockback_resistance, mob_realm_movement_speed and mob_realm_follow_range. These are new modifiers saved with the entity. They don't change the tier tag or any existing modifier id, so saved mobs and the sync payload are unaffected.

The operation matters for each attribute. Armour, armour toughness and knockback resistance are small absolute numbers, and a percentage of a base that is often zero would do nothing. Those get the flat operation, field_6328, which the file already uses for the rogue HP bonus. Movement speed and follow range have very different bases across mob types, so a flat add would be far too much for one mob and too little for another. Those get the percentage-of-base operation, field_6330, which the file already uses for attack and non-rogue HP.

For the values I'm aiming for a noticeable but not absurd ceiling. Armour gets +2 from T8, +4 from T11, +6 from T14 and +8 from T17. Toughness starts later: +2 from T14 and +4 from T17, because toughness mostly matters against big hits and the netherite gear already arrives at those tiers. Knockback resistance climbs 0.05, 0.15, 0.3, 0.45 and 0.6 across the five bands. It stops well short of 1.0 so knockback still does something even at the top. Speed gets +6%, +12%, +18% and +25% from T8 up. A mob much faster than that becomes unfun to fight on foot. Follow range gets +25% from T5 and +50% from T11. Every table returns 0 below its first band, so R1 to R4 mobs stay exactly as they are now, since upsert removes or never adds a zero modifier.

Here is an R11 mob whose movement-speed base is, say, 0.23. Today it leaves applyStatModifiers with only HP and attack changed: its speed is still 0.23, its knockback resistance is whatever vanilla gave it, and its armour is base plus any random equipment. With the new tables it gets +4 flat armour, no toughness modifier, +0.3 knockback resistance, +12% of base speed so about 0.258, and +50% follow range. At R4 all five tables return 0, so nothing is written and the mob looks exactly as it does today.

All of this goes in one new private method, applyTierAttributes, called at the end of applyStatModifiers after the attack block. Putting it in applyStatModifiers instead of enhanceEquipment is deliberate. enhanceEquipment runs only on the first roll, as the comment in onEntityLoad says. applyStatModifiers also runs on every reload of a tagged mob and in the tracking path. So mobs graded before this change get the new attributes on their next load. And if I retune a table later, upsert swaps in the new amount because the stored value no longer matches.

Each attribute instance comes from method_5996 and may be null for an entity type that doesn't register that attribute. Follow range is the likely one, since it is a mob-level attribute and not a living-entity one. The HP and attack blocks already check for null before using the instance, and the new method checks each instance the same way.

The HP top-up logic, which adds the gained max health to current health, stays only around the HP modifier. None of the new attributes change max health, so they need no equivalent. Armour from this modifier stacks with armour from enhanceEquipment's pieces. That is intended: the equipment is random and droppable, while the attribute is the guaranteed floor for the tier. At T17 a mob could reach +8 natural armour plus a full netherite set. That is still within the game's own armour cap, so no extra clamping is needed here.

readTier, isGradeRolled, writeGrade, the sync in onStartTracking and the tag format don't change. Callers that only read the tier, such as the qi pressure, renown, core drop and elemental damage code, see exactly what they see today. The existing tests that check which zombies are graded keep working because grading itself is unchanged.

The class documentation lists HP, attack, equipment and label as the scaling effects. I'll add a bullet for the new tier-table attributes so the summary stays accurate. I'll also extend the reload comment in onEntityLoad to say it now re-applies attribute scaling too, and that already-tagged mobs pick the new modifiers up there.

A test should spawn graded zombies and, for one with tier 11 or higher, check that the knockback resistance and movement speed instances carry modifiers under the new identifiers with the table values. For a tier below 5 it should check that none of the five new identifiers is present. A second check should run applyStatModifiers twice on the same mob, by reloading it, and confirm each identifier still has exactly one modifier with an unchanged value. That pins down the idempotence the whole design relies on.

The one thing to watch is the speed bonus on ranged mobs. A skeleton at T17 moving 25% faster while holding Power V could feel harsh. The table is shared across mob types for now, like the enchant tables. If it proves too strong, the table is a single place to adjust.

@@ -44,6 +44,9 @@
  *       HP benchmark for the rolled tier's player-realm equivalent.</li>
  *   <li>Attack bonus of {@value #MOB_BONUS_SCALE} × the player damage
  *       multiplier bonus.</li>
+ *   <li>Armour, armour toughness, knockback resistance, movement speed
+ *       and follow range bonuses taken from per-tier tables (see
+ *       {@link #applyTierAttributes}).</li>
  *   <li>Armour / weapon enchantments scaled to the tier (see
  *       {@link #enhanceEquipment}).</li>
  *   <li>Custom-named display label prefixed with the tier (see
@@ -71,6 +74,11 @@
 
     private static final class_2960 HP_MOD_ID = id("mob_realm_max_hp");
     private static final class_2960 ATTACK_MOD_ID = id("mob_realm_attack");
+    private static final class_2960 ARMOR_MOD_ID = id("mob_realm_armor");
+    private static final class_2960 TOUGHNESS_MOD_ID = id("mob_realm_armor_toughness");
+    private static final class_2960 KNOCKBACK_RES_MOD_ID = id("mob_realm_knockback_resistance");
+    private static final class_2960 SPEED_MOD_ID = id("mob_realm_movement_speed");
+    private static final class_2960 FOLLOW_RANGE_MOD_ID = id("mob_realm_follow_range");
 
     private MobScalingManager() {}
 
@@ -109,8 +117,9 @@
             return;
         }
         // Grade tag exists. Tier 0 (rolled but vanilla) does nothing;
-        // otherwise re-apply the per-tier stat scaling (idempotent
-        // AttributeModifier — won't double-stack).
+        // otherwise re-apply the per-tier stat and attribute scaling
+        // (idempotent AttributeModifiers — won't double-stack). Mobs tagged
+        // before the attribute tables existed pick them up here.
         MobRealm tier = readTier(hostile);
         // A null tier covers both the 0 sentinel and tags that don't parse; both stay vanilla.
         if (tier == null) return;
@@ -191,6 +200,39 @@
             double bonusFraction = Math.max(0.0, playerDmgMult - 1.0) * MOB_BONUS_SCALE;
             upsert(atk, ATTACK_MOD_ID, bonusFraction, class_1322.class_1323.field_6330);
         }
+
+        applyTierAttributes(entity, tier.tier());
+    }
+
+    /**
+     * Defensive and mobility scaling. These attributes have no player
+     * benchmark, so they follow per-tier step tables like the equipment
+     * enchants. A table value of 0 removes the modifier (see upsert), so
+     * low tiers stay vanilla.
+     */
+    private static void applyTierAttributes(class_1309 entity, int t) {
+        // Flat additions: small absolute values whose base is often 0.
+        class_1324 armor = entity.method_5996(class_5134.field_23724);
+        if (armor != null) {
+            upsert(armor, ARMOR_MOD_ID, armorBonusByTier(t), class_1322.class_1323.field_6328);
+        }
+        class_1324 toughness = entity.method_5996(class_5134.field_23725);
+        if (toughness != null) {
+            upsert(toughness, TOUGHNESS_MOD_ID, toughnessBonusByTier(t), class_1322.class_1323.field_6328);
+        }
+        class_1324 knockback = entity.method_5996(class_5134.field_23718);
+        if (knockback != null) {
+            upsert(knockback, KNOCKBACK_RES_MOD_ID, knockbackResistanceByTier(t), class_1322.class_1323.field_6328);
+        }
+        // Percentage of base: bases differ widely between mob types.
+        class_1324 speed = entity.method_5996(class_5134.field_23719);
+        if (speed != null) {
+            upsert(speed, SPEED_MOD_ID, speedBonusByTier(t), class_1322.class_1323.field_6330);
+        }
+        class_1324 follow = entity.method_5996(class_5134.field_23717);
+        if (follow != null) {
+            upsert(follow, FOLLOW_RANGE_MOD_ID, followRangeBonusByTier(t), class_1322.class_1323.field_6330);
+        }
     }
 
     private static void upsert(class_1324 inst, class_2960 modId,
@@ -209,6 +251,46 @@
         // The old modifier is removed first so each id keeps exactly one modifier on the instance.
         if (existing != null) inst.method_6200(modId);
         inst.method_26837(new class_1322(modId, value, op));
+    }
+
+    // ─── Tier attribute tables ──────────────────────────────────────
+
+    private static double armorBonusByTier(int t) {
+        if      (t >= 17) return 8.0;
+        if (t >= 14) return 6.0;
+        if (t >= 11) return 4.0;
+        if (t >= 8)  return 2.0;
+        return 0.0;
+    }
+
+    private static double toughnessBonusByTier(int t) {
+        if (t >= 17) return 4.0;
+        if (t >= 14) return 2.0;
+        return 0.0;
+    }
+
+    private static double knockbackResistanceByTier(int t) {
+        // Capped well below 1.0 so knockback always has some effect.
+        if      (t >= 17) return 0.6;
+        if (t >= 14) return 0.45;
+        if (t >= 11) return 0.3;
+        if (t >= 8)  return 0.15;
+        if (t >= 5)  return 0.05;
+        return 0.0;
+    }
+
+    private static double speedBonusByTier(int t) {
+        if      (t >= 17) return 0.25;
+        if (t >= 14) return 0.18;
+        if (t >= 11) return 0.12;
+        if (t >= 8)  return 0.06;
+        return 0.0;
+    }
+
+    private static double followRangeBonusByTier(int t) {
+        if (t >= 11) return 0.5;
+        if (t >= 5)  return 0.25;
+        return 0.0;
     }
 
     // ─── Tier tag I/O ────────────────────────────────────────────
